DERBitString can be parsed and written back, but the class itself offers no way to read the value it carries. Anyone who wants a flag or the payload has to pick the raw contents apart, skip the leading count octet and allow for the unused bits, which is easy to get wrong. Let callers ask for the number of bits, whether the bit at a given position is set, and the value octets with unused bits cleared. Positions past the end should read as clear; negative ones should be rejected. The encoded output must stay exactly as it is.

The only place in this class that interprets the contents is encode. It takes the first octet as the count of unused bits, masks the last octet with 255 shifted left by that count, and compares the result with what is stored. That knowledge lives in local variables there, so it serves writing and nothing else. Code that holds a DERBitString and wants its meaning has to repeat the same arithmetic on the raw contents.

Two mistakes are easy to make in such repeated code. One is forgetting that the value starts at index 1 rather than 0, so that the count octet is read as data. The other is trusting the padding. The class deliberately tolerates non-zero unused bits, because encode has a branch that clears them on the way out. A reader that skips the mask can therefore see bits that vanish once the same object is encoded.

I want three accessors: getBitLength, isBitSet and getValueOctets. They answer what a BIT STRING is normally asked: how long it is, whether a particular flag is on, and what the payload is. I considered only handing out the raw contents with the unused count and leaving the rest to callers, but that just moves the arithmetic back out of the class. Since the class already knows the layout, the interpretation belongs here.

The mask must not exist twice. If encode kept its own copy and the accessors had another, the two could drift and an object could report one value while writing a different one. So I move the count and the masked last octet into two private helpers, unusedBits and maskedLastOctet, and let encode use the second. The expression itself stays the same, including the masking of the count with 255, so encode still picks between writing the contents whole and writing the tag, length, leading octets and cleared octet on the same condition.

Bit numbering follows the ASN.1 convention: position 0 is the most significant bit of the first value octet. The octet is therefore at index 1 plus position divided by 8, and the bit is 128 shifted right by the remainder. A position at or beyond the bit length gives false instead of an exception. DER drops trailing zero bits from named bit lists, so a missing flag and a cleared flag mean the same thing, and a caller testing flag 8 on a one-octet value should simply hear no. A negative position has no such reading and is a caller's mistake, so it raises IllegalArgumentException.

Take contents of 3 followed by 0xFF. Today encode computes 0xF8, sees that it differs from 0xFF, and writes 0xF8 as the last octet; under the new lines it does precisely that through the helper. getBitLength gives 8 minus 3, which is 5. isBitSet(4) is true and isBitSet(5) is false although the stored bit is one, and getValueOctets returns the single octet 0xF8, matching what goes on the wire. With contents of 5 followed by 0xA0, the mask leaves 0xA0 alone, so encode writes the contents as they are; the length is 3, positions 0 and 2 are set, and position 1 is clear.

The empty bit string needs care. Its contents are a lone zero octet, so the last octet is the count octet itself. getValueOctets must not try to store a masked octet into an empty array, hence the length check before the assignment. getBitLength is floored at zero, so a lone octet with a non-zero count, which is malformed, does not yield a negative length. Contents with no octets at all already fail in encode on the first index; I leave that alone, as rejecting them is probably the parser's job and still has to be checked there.

getValueOctets returns a fresh array from Arrays.copyOfRange. That is needed anyway to drop the count octet, and it means that clearing the padding in the result never touches the stored contents. The encoding of an object is thus unaffected by someone having read it first.

A test should pin both examples above, the empty value, a position in the second octet, one past the end and a negative one. It should also check that encode produces the same bytes for clean and dirty padding as it does now, and that writing into the array from getValueOctets leaves a later encode unchanged.

@@ -3,10 +3,14 @@
  * bits in the final octet. getInstance accepts an instance, any Asn1Primitive or encoded bytes.
  * encode writes the contents as they are when the padding bits are already zero; otherwise it
  * writes them with those bits cleared in the last octet, as DER requires.
+ *
+ * getBitLength, isBitSet and getValueOctets read the value without the count octet. They treat
+ * the padding bits as encode does, so what they report is what gets written.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class DERBitString extends Asn1Primitive {
 
@@ -34,6 +38,32 @@
         super(bArr, z);
     }
 
+    // The number of bits in the value; the unused bits of the last octet are not counted.
+    public final int getBitLength() {
+        return Math.max(0, (this.contents.length - 1) * 8 - unusedBits());
+    }
+
+    // Position 0 is the most significant bit of the first value octet. Positions past the end
+    // read as clear, because DER drops the trailing zero bits of a named bit list.
+    public final boolean isBitSet(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("negative bit position: " + position);
+        }
+        if (position >= getBitLength()) {
+            return false;
+        }
+        return (this.contents[1 + position / 8] & (128 >> (position % 8))) != 0;
+    }
+
+    // A fresh copy of the octets after the count octet, with the unused bits cleared.
+    public final byte[] getValueOctets() {
+        byte[] octets = Arrays.copyOfRange(this.contents, 1, this.contents.length);
+        if (octets.length > 0) {
+            octets[octets.length - 1] = maskedLastOctet();
+        }
+        return octets;
+    }
+
     @Override
     public final int getEncodedLength(boolean z) {
         byte[] bArr = this.contents;
@@ -48,15 +78,10 @@
     @Override
     public final void encode(ThemeBinaryWriter themeBinaryWriter, boolean z) throws IOException {
         byte[] bArr = this.contents;
-        // The first octet holds the number of unused bits in the last octet.
-        int i = bArr[0] & 255;
         int length = bArr.length;
         int i2 = length - 1;
-        byte b = bArr[i2];
-        // E.g. 3 unused bits and a last octet of 0xFF give 0xF8, which differs, so the masked
-        // octet is written.
-        byte b2 = (byte) ((255 << i) & b);
-        if (b == b2) {
+        byte b2 = maskedLastOctet();
+        if (bArr[i2] == b2) {
             themeBinaryWriter.writeEncoded(3, z, bArr);
             return;
         }
@@ -64,6 +89,16 @@
         themeBinaryWriter.writeLength(length);
         themeBinaryWriter.writeBytes(bArr, 0, i2);
         themeBinaryWriter.writeByte(b2);
+    }
+
+    // The first octet holds the number of unused bits in the last octet.
+    private int unusedBits() {
+        return this.contents[0] & 255;
+    }
+
+    // E.g. 3 unused bits and a last octet of 0xFF give 0xF8.
+    private byte maskedLastOctet() {
+        return (byte) ((255 << unusedBits()) & this.contents[this.contents.length - 1]);
     }
 
     @Override
